Some checks read the dialog straight from the test thread: the description after typing an id, the id after choosing a row, and the grid's row count. Everything else is read on the Swing event thread. These reads should go there too, so results are reliable.

Most checks in this test read the dialog through `enEdt`. `valor` reads a `JOpusDecimal` that way, and the refused-centre case reads `enEdt(id::getText)`. A few assertions are different. `dsc.getText()` after typing "001" and `id.getText()` after `elegirFila(0)` run on the JUnit thread. So do the two `((JTable) campo(dialogo, "jTable1")).getRowCount()` checks. Swing components are not thread-safe. The description is filled in by the id field's focus-lost handling, and the row count changes when Insertar runs on the event thread. A read from the test thread has no happens-before edge with those writes. It can see a stale value, or read the table model while it is changing.

The file already has a pattern for this: the small `valor` wrapper. I want the same thing for text fields and for the grid, not a scattering of inline `enEdt` calls. A `texto` helper returns `enEdt(campo::getText)`. A `filas` helper fetches `jTable1` and returns its row count through `enEdt`. I am leaving the existing `enEdt(id::getText)` calls alone, since they are already correct.

One Java detail matters. `filas` must return a primitive `int`, not the `Integer` that `enEdt` yields. Otherwise `assertEquals(1, ...)` would be ambiguous between the `long` and `Object` overloads. Unboxing in the helper keeps those assertions on `assertEquals(long, long)`, exactly as today.

The expected values do not change. After typing "001" the description must still equal "Administración". The grid still counts 1 row before any insert and 2 after the first insert, and the repeated "001" is still refused. After choosing row 0 the id must still read "001". The difference is only when the read happens. With `hacer(() -> { })` having flushed the focus events, a read queued behind them on the event thread is guaranteed to see the updated description. No assertion is dropped or loosened, so a dialog that fails to fill the description or adds a duplicate row still fails the test.

@@ -69,6 +69,17 @@
         return enEdt(campo::getValue);
     }
 
+    /** Reads a text field on the event thread, where the dialog writes it. */
+    private static String texto(JTextField campo) throws Exception {
+        return enEdt(campo::getText);
+    }
+
+    /** Counts the grid rows on the event thread, after any pending insert or delete. */
+    private int filas() throws Exception {
+        JTable tabla = campo(dialogo, "jTable1");
+        return enEdt(tabla::getRowCount);
+    }
+
     private void elegirFila(int fila) throws Exception {
         JTable tabla = campo(dialogo, "jTable1");
         hacer(() -> {
@@ -96,7 +107,7 @@
         // dialog with the split, without Confirmar.
         Future<ArrayList<DetalleRenglonCC>> futuro = abrir(nuevo(1500, true, null, null), dialogo::getCentros);
         tipear(id, "001", porcentaje);
-        assertEquals("Administración", dsc.getText());
+        assertEquals("Administración", texto(dsc));
         tipear(porcentaje, "40", monto);
         hacer(insertar::doClick);
         tipear(id, "002", porcentaje);
@@ -158,7 +169,7 @@
         assertEquals(500.0, valor(campo(dialogo, "txtMontoPendiente")), 0.001);
 
         elegirFila(0);
-        assertEquals("001", id.getText());
+        assertEquals("001", texto(id));
         assertEquals(1000.0, valor(monto), 0.001);
         // Raising the only row to the full 1500 makes it 100%, and the dialog returns that one
         // row.
@@ -178,7 +189,7 @@
         hacer(insertar::doClick);
         assertEquals("Debe ingresar un centro de costo", mensaje());
         // The grid counts one row before anything is inserted and two after one insert.
-        assertEquals(1, ((JTable) campo(dialogo, "jTable1")).getRowCount());
+        assertEquals(1, filas());
 
         tipear(id, "001", porcentaje);
         tipear(porcentaje, "40", monto);
@@ -187,7 +198,7 @@
         tipear(id, "001", porcentaje);
         hacer(insertar::doClick);
         assertEquals("Centro de costo ya ingresado", mensaje());
-        assertEquals(2, ((JTable) campo(dialogo, "jTable1")).getRowCount());
+        assertEquals(2, filas());
         hacer(dialogo::dispose);
     }
 
